The update check reports its outcome only through the log. Code that schedules it, such as the download controller, cannot tell afterwards what happened: whether there was no update, the update was already on disk, a new one was downloaded, the update was held back because the running JRE is older than the catalog's minimum, or the check failed. Callers need a way to read the outcome of the most recent check, and, when the JRE blocked the update, which minimum was required. That lets them show users why an update is not being installed. Existing behaviour, return values and stored properties must stay as they are.

Right now run and fetch reach very different ends, and none of them records which end was reached. In run, if the stored update-resource URI names a file that exists, it logs "Update already downloaded" and returns. Otherwise it calls fetch(true) and stores the URI only when a file comes back. fetch returns null in two unrelated cases: when the catalog's getUpdateUrl gives null, and when the JRE is below the catalog minimum. Every other failure becomes an IOException from IOUtil.createIOExecption. run's catch logs that and swallows it. From the outside, all of these look the same. After run the property is either set or not, and that is all a caller learns.

This matters most for the JRE case. The file already treats it as special: it builds a message, logs a warning, and sends an audit report at most once a day. A user of the product still cannot see why an offered update never installs. The controller builds this object and attaches an audit reporter. It is the natural place to ask "what did the last check find?", but today it has nothing to ask.

I want a small public enum of outcomes nested in the class: NOT_CHECKED, ALREADY_DOWNLOADED, NO_UPDATE, JRE_TOO_OLD, DOWNLOADED and FAILED. A volatile field holds the latest one, and a getter returns it. I also keep the minimum JRE that blocked the last update in a second volatile float with its own getter. A caller can then say "requires Java 1.8" without calling the catalog again. The fields are volatile because run is a Runnable and is probably run on a scheduler thread while the controller reads from another thread.

The code suggests two other ways to do this, and I reject both. One is to change fetch's return type or make it throw on a JRE mismatch. That would break fetch's documented contract ("Returns null when the catalog offers no update or the JRE is below its minimum") and change what run does. Run would then log an error where it now logs a warning. The other is to derive the outcome from the UPDATE_RESOURCE_URI property. That property cannot separate NO_UPDATE from JRE_TOO_OLD from FAILED, because all three can leave it unset. Recording the outcome where each branch already ends touches nothing that exists today.

The outcome is recorded at the points where the code already decides. In fetch these are the update_url == null return (NO_UPDATE), the return null after the audit throttle (JRE_TOO_OLD, with the required minimum stored first), the return of update_file (DOWNLOADED), and the catch just before the rethrow (FAILED). Setting FAILED inside fetch matters because fetch is public and could be called directly, not only through run. In run, the early return for an existing file records ALREADY_DOWNLOADED, and the catch records FAILED.

The catch in run can set FAILED after fetch has already set DOWNLOADED. That happens if productProperties.set throws after a successful download. I think FAILED is the honest answer there: the URI was not stored, so the next run will download again. It also covers URI errors in run itself, such as new File(new URI(...)) throwing IllegalArgumentException for a non-file URI. fetch is never reached in that case, so without this the previous outcome would remain.

The required-JRE value is stored before lastResult. A reader who sees JRE_TOO_OLD therefore also sees the matching minimum. I don't reset it on other outcomes. Its getter documents that it only means something when getLastResult returns JRE_TOO_OLD, and it starts as NaN, which matches how the catalog already signals "no minimum". I say "probably" about how the controller will use these. The only certain usage today is construction followed by setAuditReporter, and both still compile and behave exactly as before.

Two examples. Say the catalog has no update for this product and version. Today fetch returns null, run stores nothing, and the only trace is the "Update check started" log line. With the change, getLastResult returns NO_UPDATE. Now say the catalog offers an update with a minimum of 1.8 and java.version is "1.7.0_80". The pattern captures "1.7", my_jre is 1.7, and 1.7 < 1.8. Today that logs the warning, maybe audits, and returns null. Afterwards the same happens, and getLastResult returns JRE_TOO_OLD while getRequiredJre returns 1.8. If java.version is "21", the pattern does not match and my_jre is NaN. That is also rejected, exactly as now, and is also reported as JRE_TOO_OLD.

Edge cases: before the first check completes, the getter returns NOT_CHECKED. The unreachable else branch in run, which logs "Update already downloaded" when updateResource is non-empty after the clearing logic, records nothing. Nothing can reach it. The log messages, the audit code "13", the daily throttle, the exceptions thrown and the stored property format all stay the same. No comment in the file is made false, because the comments describe return values and storage, not state.

A test should pin down each outcome. A catalog returning no URL should give NO_UPDATE with the property unset. A catalog minimum above the running JRE should give JRE_TOO_OLD and that minimum from getRequiredJre. A good download should give DOWNLOADED with the URI stored, and a second run should give ALREADY_DOWNLOADED. An unreachable catalog should give FAILED, both via run and via a direct fetch that still throws IOException. A fresh instance should give NOT_CHECKED.

@@ -53,6 +53,28 @@
 
 	// Throttles audit reports of an insufficient JRE to one per day
 	private long auditReportTime;
+
+	/**
+	 * Outcome of the most recent update check made by run or fetch.
+	 */
+	public enum CheckResult {
+		/** No check has completed yet. */
+		NOT_CHECKED,
+		/** The file named by the stored update-resource URI is already on disk. */
+		ALREADY_DOWNLOADED,
+		/** The catalog offers no update for this product, version and token. */
+		NO_UPDATE,
+		/** An update is offered but the running JRE is below the catalog's minimum. */
+		JRE_TOO_OLD,
+		/** An update was downloaded during the check. */
+		DOWNLOADED,
+		/** The check failed with an error. */
+		FAILED
+	}
+
+	// Read from other threads while a check runs, hence volatile
+	private volatile CheckResult lastResult = CheckResult.NOT_CHECKED;
+	private volatile float lastRequiredJre = Float.NaN;
 	
 	public UpdateCheckProcess(final ApplicationProperties productProperties) 
 			throws FileNotFoundException, IOException {
@@ -72,6 +94,21 @@
 
 	public void setAuditReporter(AuditReporter auditReporter) {
 		this.auditReporter = auditReporter;
+	}
+
+	/**
+	 * @return The outcome of the most recent check, or NOT_CHECKED before the first one completes
+	 */
+	public CheckResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * @return The minimum JRE the catalog required when the last check ended in JRE_TOO_OLD;
+	 *         only meaningful for that outcome, and NaN before any such check
+	 */
+	public float getRequiredJre() {
+		return lastRequiredJre;
 	}
 
 	@Override
@@ -84,6 +121,7 @@
 				File updateSource = new File(new URI(updateResource));
 				if( updateSource.exists() ) {
 					log.info("Update already downloaded: " + updateResource);
+					lastResult = CheckResult.ALREADY_DOWNLOADED;
 					return;
 				} else {
 					log.warn("Update source property was set but resource is missing: "+updateResource);
@@ -105,6 +143,7 @@
 		} catch(Exception e) {
 			// Every failure is logged here, so no exception leaves run.
 			log.error("Update check failed: "+toString(), e);	
+			lastResult = CheckResult.FAILED;
 		}
 	}
 	
@@ -120,6 +159,7 @@
 			UpdateCatalog catalog = new UpdateCatalog(catalogUrl);
 			URL update_url = catalog.getUpdateUrl(product, version, token);
 			if( update_url == null ){
+				lastResult = CheckResult.NO_UPDATE;
 				return null;
 			}
 			
@@ -140,6 +180,9 @@
 					    this.auditReporter.audit(msg, "13");
 					    this.auditReportTime = System.currentTimeMillis() + a_day_millis;
 					}
+					// Store the minimum first so a reader seeing JRE_TOO_OLD also sees its value
+					lastRequiredJre = min_jre;
+					lastResult = CheckResult.JRE_TOO_OLD;
 					return null;
 				}
 			}
@@ -154,8 +197,10 @@
 				
 			// The result will be a local File to the update
 			log.info("Update resource download complete: " + update_file.toString());
+			lastResult = CheckResult.DOWNLOADED;
 			return update_file;
 		} catch (Exception e) {
+			lastResult = CheckResult.FAILED;
 			throw IOUtil.createIOExecption("Update check failed. " + e.getMessage(), e);
 		}
 	}
